A moving bubble flies in a straight line forever once it starts moving. The play screen only removes a moving bubble when it leaves through the top or bottom. A bubble whose move angle is horizontal, or close to it, slides off the left or right edge and keeps moving out of sight without ever being removed or reachable. Moving bubbles should be able to stay inside given left and right limits by bouncing back when their edge reaches one. Bubbles without limits should behave exactly as they do now.

Today a TYPE_DYNAMIC bubble gets a kinematic body. The constructor turns per-frame speed and moveAngle into a pixel-per-second velocity stored in vx and vy. startMoving hands that velocity, divided by 30, to the body. After that, update does nothing but copy the body position back into pixels by multiplying by 30. Nothing in the bubble ever changes the velocity again, so the path is a straight ray.

The play screen, as I know it, removes the moving bubble only when its y position minus radius goes past 480 or its y plus radius drops below 0. There is no horizontal check. Take moveAngle 0 and speed 2: vx is 120 and vy is 0. The bubble never meets the vertical condition, so it drifts sideways off the screen forever and the player cannot hit it. A shallow angle has the same trouble in a milder form, because the bubble leaves sideways long before it leaves vertically.

What I want is an opt-in pair of horizontal limits in pixels. While the bubble is moving, crossing one of them reverses its horizontal velocity. I keep it opt-in so that a bubble nobody configures behaves exactly as it does now. The play screen can then set limits matching the visible width for moving bubbles. Bouncing on the vertical axis is deliberately left out, because the play screen's removal rule depends on bubbles leaving at the top or bottom.

The code itself suggests another route: leave the bubble alone and add a horizontal exit check to the play screen, next to the vertical one. That would only remove the bubble sooner, not keep it in play. It would also put physics knowledge outside the class that owns the body and the velocity. I could also put static edge bodies into the world so that box2d does the bouncing. That does not work here, because the bubble's fixture is a sensor and its body is kinematic, and neither one collides. So the reflection has to be done by hand, and the natural place is update. It already reads the body position every frame and is the only point where the bubble learns where it is.

The new state is a hasHorizontalBounds flag plus minX and maxX. A public setHorizontalBounds(minX, maxX) stores them and turns the flag on, and clearHorizontalBounds turns it off again. A small query method reports whether bounds are set. setHorizontalBounds rejects limits closer together than twice the radius with an IllegalArgumentException. A bubble that cannot fit between its walls would flip direction every frame, and I want that to fail loudly. I use radius, the body radius taken from data.size, and not the slightly larger drawn radius. That matches the play screen's vertical test, which also uses radius.

update still copies the body position into position and then calls a private bounceOffHorizontalBounds. That method returns at once unless bounds are set and isMoving is true. A bubble that has not been started has no body velocity, so bouncing it would mean nothing. I do not want to silently move a bubble that a level puts partly outside the limits before it starts. When moving, the method tests position.x minus radius against minX while vx is negative, and position.x plus radius against maxX while vx is positive.

Checking the sign of vx matters. Without it, a bubble that overshoots a wall by more than one frame's travel could be reflected twice and get stuck jittering at the wall. With the check, only a bubble still heading outward is turned back. I also clamp position.x so the edge sits exactly on the limit. Then I push both the corrected position and the new velocity into the body with setTransform and setLinearVelocity, dividing by 30 as everywhere else in the class. setTransform keeps the body's current angle. Without the clamp, the pixel position and the body would differ by the overshoot, and the next update would report the overshoot again.

Flipping vx itself, not only the body velocity, keeps the stored pixel velocity true. If startMoving is called again later, it re-applies the current direction rather than the original one. vy is never touched, so a diagonal bubble still eventually leaves vertically and the play screen still removes it as before.

An example with bounds 0 and 800, radius 20, speed 2 and moveAngle 0. Suppose the body has moved to 26.8 in physics units. Today update gives position.x 804, the right edge is at 824, and the bubble keeps going at 4 units per second. With the new lines, update first computes 804. The right edge, 824, is past 800 and vx 120 is positive, so position.x becomes 780, vx becomes -120, and the body moves to 26 with velocity (-4, 0). The next frames carry the bubble left. When its left edge drops below 0 with vx negative, it turns right again. Without bounds the same input gives 804 and keeps increasing, exactly as today.

The class comment describes update as only multiplying positions back and says velocity is applied only in startMoving. Both now need a sentence about the optional bounce. The example comment in update, where a body at (4, 2.5) puts the bubble at (120, 75), stays true only before any bounce correction, so I say so. getIsHittedByArrow, draw and the destroy methods need nothing. Calling update after destroyB2Body already fails on the null body, and that does not change.

setTransform is probably safe here because update is called from the play screen's per-frame logic and not from inside a world step callback. That still has to be checked once the play screen starts setting bounds. Box2d refuses transforms while the world is locked.

A test should pin down several things. A moving bubble with bounds reverses vx at either wall and ends with its edge exactly on the limit. A bubble without bounds, or one that is not yet moving, keeps its current position and velocity. An already inward-moving bubble just outside a wall is not reflected again. setHorizontalBounds throws when the gap is smaller than twice the radius. The existing checks on isMoving before and after startMoving must keep passing unchanged.

@@ -3,7 +3,9 @@
  * sensor body, whose contacts with an arrow set a hit flag in its user data. Pixel and physics
  * units differ by a factor of 30, so positions and sizes are divided by 30 going into the body and
  * update multiplies them back. A moving bubble gets a kinematic body whose velocity is applied
- * only when startMoving is called; until then it stays in place.
+ * only when startMoving is called; until then it stays in place. If horizontal bounds are set, a
+ * moving bubble reverses its horizontal velocity whenever its edge crosses one of them, so it
+ * bounces between the two limits instead of drifting past them.
  */
 package com.peldedex.bubblearchery.component.play;
 
@@ -45,10 +47,36 @@
     private float vx = 0f;
     private float vy = 0f;
 
+    // Optional left and right limits in pixels; a moving bubble bounces between them when set.
+    private boolean hasHorizontalBounds = false;
+    private float minX = 0f;
+    private float maxX = 0f;
+
     private Body b2Body;
 
     public PointF getPosition() {
         return position;
+    }
+
+    /**
+     * Makes a moving bubble bounce between minX and maxX (in pixels) instead of leaving through the
+     * sides. The whole bubble, twice its radius, must fit between the two limits.
+     */
+    public void setHorizontalBounds(float minX, float maxX) {
+        if (maxX - minX < 2f * radius) {
+            throw new IllegalArgumentException("horizontal bounds are narrower than the bubble");
+        }
+        this.minX = minX;
+        this.maxX = maxX;
+        this.hasHorizontalBounds = true;
+    }
+
+    public void clearHorizontalBounds() {
+        hasHorizontalBounds = false;
+    }
+
+    public boolean hasHorizontalBounds() {
+        return hasHorizontalBounds;
     }
 
     /**
@@ -62,10 +90,34 @@
 
     public void update() {
         Vec2 bodyPosition = b2Body.getPosition();
-        // Copies the body position back into pixels on each call; a body at (4, 2.5) puts the
-        // bubble at (120, 75).
+        // Copies the body position back into pixels on each call; before any bounce correction, a
+        // body at (4, 2.5) puts the bubble at (120, 75).
         this.position.x = bodyPosition.x * 30f;
         this.position.y = bodyPosition.y * 30f;
+        bounceOffHorizontalBounds();
+    }
+
+    private void bounceOffHorizontalBounds() {
+        if (!hasHorizontalBounds || !isMoving) {
+            return;
+        }
+        boolean bounced = false;
+        // Only a bubble still heading outward is turned back, so an overshoot is never reflected
+        // twice.
+        if (position.x - radius < minX && vx < 0f) {
+            position.x = minX + radius;
+            vx = -vx;
+            bounced = true;
+        } else if (position.x + radius > maxX && vx > 0f) {
+            position.x = maxX - radius;
+            vx = -vx;
+            bounced = true;
+        }
+        if (bounced) {
+            // Keep the body in step with the clamped pixel position and the reversed velocity.
+            b2Body.setTransform(new Vec2(position.x / 30f, position.y / 30f), b2Body.getAngle());
+            b2Body.setLinearVelocity(new Vec2(vx / 30f, vy / 30f));
+        }
     }
 
     public void startMoving() {
